The login background keeps its own Handler just to schedule the "background finished" callback. It uses the deprecated no-argument Handler constructor and duplicates what the view can already do itself. Schedule and cancel the callback through the view, with unchanged timing and detach behaviour.

Right now the view owns a `delayHandler` built with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the creating thread has. `callDelegateAfterDelay` posts a lambda to that handler. It runs `sliderFinishedRunnable`, or logs an error when it is null, and then calls `replaceWithLastFrame`. `onDetachedFromWindow` cancels it with `removeCallbacksAndMessages(null)`. A `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread. So the extra handler and the outdated constructor give us nothing.

I could pass `Looper.getMainLooper()` to the Handler explicitly. That removes the deprecation, but the redundant object stays. Using the view's own queue is the clearer idiom for a view that delays work on itself. The one cost is that `removeCallbacks` needs the exact runnable instead of a wildcard clear. So I keep the posted lambda in a private field, `pendingDelegateRunnable`, and cancel that one in `onDetachedFromWindow`. The `android.os.Handler` import then becomes unused and goes too. The comment above the post claims the looper of the creating thread, which would become false, so I rewrite it.

Edge cases. Each attach leads to at most one `callDelegateAfterDelay` call, from the slider or the static path. Every detach cancels the pending one before the next attach, so one field is enough. If a later attach takes the early return in `startSliderBackground`, the field still points at an already removed runnable. Removing it again does nothing, and I also null the field on detach. `View.removeCallbacks` accepts null, so a detach without any post is safe. `postDelayed` is called from `onAttachedToWindow`, so the view is attached and the attach-time queue is used.

Example: a slider of three 2000 ms frames gives a delay of 6000 ms. Today the handler fires after 6000 ms, and after the change the view fires after the same 6000 ms, with the same runnable call followed by the last-frame replacement. If the view is detached at 3000 ms, today `removeCallbacksAndMessages(null)` drops the post. After the change `removeCallbacks(pendingDelegateRunnable)` drops it, so the callback never runs. A test should pin down both: the callback after the full delay, and no callback after an early detach.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,8 @@
     //On Image view drawable is finished.
     private Runnable sliderFinishedRunnable;
 
-    private final Handler delayHandler = new Handler();
+    // The pending finished callback, kept so it can be cancelled when the view is detached.
+    private Runnable pendingDelegateRunnable;
 
     public LoginBackgroundSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +40,9 @@
      * @param viewToReplaceWithDrawableFrame The view what will be replaced by the drawable frame. Removed after the delay <strong>durationInMs</strong>.
      */
     private void callDelegateAfterDelay(int durationInMs, View viewToReplaceWithDrawableFrame) {
-        // Posted to the looper of the thread that created this view. The finished runnable is called
-        // first, then the animation is frozen on its last frame.
-        delayHandler.postDelayed(() -> {
+        // Posted to this view's own message queue, which runs on the UI thread. The finished runnable
+        // is called first, then the animation is frozen on its last frame.
+        pendingDelegateRunnable = () -> {
             if (sliderFinishedRunnable != null) {
                 sliderFinishedRunnable.run();
             } else {
@@ -50,7 +50,8 @@
                 CrashReporter.logError(message, new NullPointerException(message));
             }
             replaceWithLastFrame(viewToReplaceWithDrawableFrame);
-        }, durationInMs);
+        };
+        postDelayed(pendingDelegateRunnable, durationInMs);
     }
 
     /**
@@ -183,7 +184,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        delayHandler.removeCallbacksAndMessages(null);
+        removeCallbacks(pendingDelegateRunnable);
+        pendingDelegateRunnable = null;
         // Removing the views lets the next attach start from an empty layout instead of stacking
         // images.
         removeAllViews();
